The asset management screen keeps the "新增申请" form alive after the page hands control back to the list tab. When the form's page switches the group to the asset list, the entries the user just typed are still there on the next visit to the first tab. That invites a second, duplicate application. This should hold even if the screen is recreated in between. When the user only taps the list tab to look something up, a half-filled form should still be kept. After such a hand-off, returning to the first tab should show a blank form.

Today the first tab is built from a single Intent, created once in createTab and passed to setContent for the "add" spec. Each time that tab is selected, the TabHost asks the local activity manager to start that same intent under the "add" id. The intent never changes and carries no flags, so the manager finds the record it already has and simply resumes the existing AssetDetailActivity. That is fine while the user is filling the form in. It is wrong once the form has done its job.

The detail page hands control back by casting its parent to AssetManageGroupActivity and calling setCurrentTab(1). That is probably what it does after a successful submission. The list tab then reloads through the existing onTabChanged branch for "total". The detail activity itself stays alive in the background, with every field still holding what was typed. If the user taps the first tab again, they land on the old application. Pressing submit there would file it a second time.

I want to tell apart two ways of leaving the first tab. A user tap on the list tab goes straight through the TabHost and never reaches our setCurrentTab method. A hosted page asking for a different tab through setCurrentTab is the hand-off. Only the second should throw the form away. So setCurrentTab is the natural place to record that the form is finished. It does this when the current tab is 0 and the requested index names a real, different tab. I check the index against mTabHost.getTabWidget().getTabCount() because TabHost silently ignores an out-of-range index. Without that check, a bad call would leave the user on the form with a reset still pending. Their next peek at the list would then wipe half-typed input.

To force a fresh form I could destroy the "add" activity on the spot with the local activity manager. But that happens while the detail page is still inside its own call to setCurrentTab, and it may do more work after the call returns. I prefer to let the platform recreate the page lazily. The tab spec keeps a reference to the very Intent we pass in. The activity manager also destroys and relaunches a hosted activity when the intent it is started with carries FLAG_ACTIVITY_CLEAR_TOP. So I keep the add intent in a field, mAddIntent. setCurrentTab adds that flag, and the next time the tab is shown the old detail page is dropped and a new one starts. A destroyed record also loses its saved instance state, so the new page comes up blank.

The flag must not stay set, or every later visit to the first tab would wipe the form again. That includes a quick look at the list in the middle of typing. The tab change listener runs after the TabHost has already built the tab's content. So when onTabChanged sees "add", the relaunch has already happened, and I can strip FLAG_ACTIVITY_CLEAR_TOP from mAddIntent there. The "total" branch keeps its refreshList call unchanged; it simply becomes the else branch. The start-up selection still happens before the listener is registered, so nothing extra runs at launch.

Take an example. The user fills in the form, and the detail page calls setCurrentTab(1). Today the tab index goes from 0 to 1, and a later tap on "新增申请" resumes the same activity with the old values. With the new lines, getCurrentTab() is 0 and 1 is below a tab count of 2. The flag is set, so the later tap recreates AssetDetailActivity empty and then clears the flag. In a second case, the user taps the list tab while half-way through. setCurrentTab is never called, the flag stays 0, and coming back shows the same entries as today.

Recreation needs care. If the system recreates the group while a reset is pending, the local activity manager probably restores the saved state of each hosted page, the old form included. A new mAddIntent from onCreate would also have lost the flag. So onSaveInstanceState stores whether FLAG_ACTIVITY_CLEAR_TOP is set under a private key. onRestoreInstanceState then removes the "add" record with destroyActivity("add", true). At that moment both tabs have been started again, because addTab selected tab 0 before onCreate selected tab 1. The form's record already holds a page restored from that saved state, and discarding it means the next visit builds a fresh page without needing the flag again.

Some edge cases stay as they are. setCurrentTab(0) called from the list tab sets nothing, since the current tab is not 0. A call of setCurrentTab(1) while already on the list also sets nothing. The caller's line group.setCurrentTab(1) still compiles and still switches to the list, and the list still reloads as before. The comment saying the add intent carries no extras stays true. I extend it to explain why the object is kept. The second intent needs its own Intent declaration now that the first one lives in a field.

A test should drive the group through this sequence. Type into the form, call setCurrentTab(1), then select tab 0. The detail activity under "add" should then be a different instance with empty fields. A second test switches to tab 1 by tapping the tab widget instead and checks that tab 0 returns the same instance. A third asserts that setCurrentTab(5) from the form leaves no pending reset behind. A last case recreates the group between the hand-off and the return and expects a blank form.

I am not adding anything beyond this. The tag strings, the tab labels, the list reload and the back button all keep their current behaviour. Every new line serves only to make the first tab start clean after a hand-off.

@@ -23,7 +23,12 @@
 
 public class AssetManageGroupActivity extends ActivityGroup {
 
+    private static final String STATE_RESET_ADD_TAB = "reset_add_tab";
+
     private TabHost mTabHost;
+
+    // The "add" tab's intent is kept so its flags can ask for a fresh form on the next visit.
+    private Intent mAddIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +77,14 @@
         // since a view that already has a parent cannot be added elsewhere.
         linear.removeAllViews();
 
-        // This intent carries no extras.
-        Intent intent = new Intent();
-        intent.setClass(this, AssetDetailActivity.class);
-        TabSpec ts = mTabHost.newTabSpec("add").setIndicator(tab1).setContent(intent);
+        // This intent carries no extras. The tab host keeps this same object, so its flags decide
+        // whether the hosted form is resumed or started again when the tab is shown.
+        mAddIntent = new Intent();
+        mAddIntent.setClass(this, AssetDetailActivity.class);
+        TabSpec ts = mTabHost.newTabSpec("add").setIndicator(tab1).setContent(mAddIntent);
         mTabHost.addTab(ts);
 
-        intent = new Intent();
+        Intent intent = new Intent();
         // Mode 2 is neither 0 nor 1, so the list opens details on tap and has no expandable rows.
         // With no ShopId extra it also hides its view with id test.
         intent.putExtra("OperType", 2);
@@ -93,7 +99,11 @@
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                if (tabId.equals("total")) {
+                if (tabId.equals("add")) {
+                    // The content is built before this listener runs, so any pending reset has
+                    // already started a blank form; later visits keep what the user is typing.
+                    mAddIntent.setFlags(mAddIntent.getFlags() & ~Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                } else if (tabId.equals("total")) {
                     // The hosted list activity is looked up by its tab tag and reloaded, so
                     // changes made on the other tab show up.
                     AssetListActivity activity = (AssetListActivity)AssetManageGroupActivity.this.getLocalActivityManager().getActivity("total");
@@ -104,6 +114,12 @@
     }
 
     public void setCurrentTab(int tabIndex) {
+        // A hosted page moving the group away from the "add" tab has finished with its form, so
+        // the next visit to that tab starts a blank one instead of showing the old entries.
+        if (mTabHost.getCurrentTab() == 0 && tabIndex > 0
+                && tabIndex < mTabHost.getTabWidget().getTabCount()) {
+            mAddIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         mTabHost.setCurrentTab(tabIndex);
     }
 
@@ -125,11 +141,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_ADD_TAB,
+                (mAddIntent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RESET_ADD_TAB, false)) {
+            // The finished form must not come back from saved state; dropping its record makes
+            // the next visit to the "add" tab start a new page.
+            getLocalActivityManager().destroyActivity("add", true);
+        }
     }
 
 }
